The header slide looks abrupt and uneven. When views slide in, they cover the whole distance at constant speed in the first half of the animation and then sit still for the rest. When they slide out, nothing moves for the first half, so hiding the header feels late. Make the movement fill the full 200 ms in both directions, settling gently into place on the way in and gathering speed on the way out. Total length, start and end positions should stay as they are, and the comments should describe the real motion.

The awkward motion comes from the three values given to ObjectAnimator.ofFloat. Three values without explicit fractions are spaced evenly, at the start, the middle and the end of the run. Forward they are -height, 0, 0, so the second half goes from 0 to 0. Reverse they are 0, 0, -height, so it is the first half that goes nowhere. With a LinearInterpolator on top, each direction is a constant-speed move of 100 ms joined to a 100 ms pause, although the duration says 200.

A view of height 48 shows it. Sliding in today, it is at -24 after 50 ms, at 0 after 100 ms, and stays at 0 until the run ends. Sliding out, it is still at 0 after 100 ms, at -24 after 150 ms and at -48 at the end. The pause on the way out is the worse one: whatever asked for the header to go away gets no visible answer for half the animation. The comment in the code, which says a forward run goes from -48 to 0 in 200 ms, hides this, because the view has really arrived at 100 ms.

The direct cure is to give each direction only its two end values, so the whole duration is spent moving. I considered keeping three values and merely swapping the interpolator, but the dead half would remain, since an interpolator only changes how quickly the run passes through it. I also considered halving the duration to 100 ms, which only halves the pause and keeps the hurried, constant-speed look. It would also end the animation earlier, and the Badge listener attached to each animator probably reacts to that end.

For the easing I choose DecelerateInterpolator on the way in and AccelerateInterpolator on the way out. A view coming to rest should slow down as it lands, and a view leaving should pick up speed as it goes. One symmetrical curve for both would be simpler, but it would slow the header just before it disappears. With the default curves, the 48-high view sliding in is at -27 after 50 ms, -12 after 100 ms, -3 after 150 ms and 0 at 200 ms. Sliding out, it is at -3, -12, -27 and -48 at the same moments, so it starts to move at once.

Both curves finish exactly at 1, so the resting positions are the ones the present values give: 0 forward and -height in reverse. The start values do not change either. The duration keeps its value of 200 and only gets a name, next to the two curves, so the feel of the slide can be tuned in one spot. The curves carry no per-view state, so every animator can share them. The StringDecoder call that supplies the property stays exactly as it is, because only the values and timing are at fault.

Two edge cases deserve a thought. A view whose height is 0 has both ends at 0, so it does not move under either version; this work does not try to solve that. A run cancelled partway, as on a destroy event, can now leave a view short of its resting place later than before: at 150 ms a forward slide of 48 is at -3 where it used to be at 0. The screen is going away at that point, so I accept it.

LiveChatFragment runs this for its header views and LiveHostFragment for its cover views, each with the flag true and with it false. All four calls keep compiling and simply get the smoother motion. Because the flag now selects the curve as well as the end points, I want its meaning written down on the reverse field in Params, and the comment at the top of the file should mention the easing too.

A test should build an animator for a view of height 48, move it to chosen play times and read the animated value. At 100 ms it should be -12 in both directions, where the present code gives 0. At 0 and 200 ms the values should be -48 and 0 forward, and 0 and -48 in reverse, with a duration of 200. That pins down both the continuous movement and the unchanged ends.

@@ -3,6 +3,9 @@
  * lifecycle. Building the set registers the factory as an observer, and the end listener
  * unregisters it. A destroy event cancels any set still running. Each build replaces the previous
  * set, so the factory tracks only its most recent animation.
+ *
+ * Views move for the whole length of the animation: they slow down as they slide into place and
+ * speed up as they slide out.
  */
 package com.valnelor.video.chat.presenter.animation;
 
@@ -10,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +31,15 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class HeaderAnimationFactory implements CommonAnimationFactory<HeaderAnimationFactory.Params> {
+
+    /** Length of one slide in milliseconds, the same in both directions. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** Slows down towards the end, so a view settles gently into its resting place. */
+    private static final Interpolator SLIDE_IN_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Starts moving at once and gathers speed, so a view does not linger while leaving. */
+    private static final Interpolator SLIDE_OUT_INTERPOLATOR = new AccelerateInterpolator();
 
     public AnimatorSet animatorSet;
     public Lifecycle lifecycle;
@@ -55,11 +69,13 @@
                 int height = view.getHeight();
                 view.setVisibility(View.VISIBLE);
 
-                // Keyframes depend on direction: forward runs -height, 0, 0 and ends at 0; reverse
-                // runs 0, 0, -height and ends at -height. For example, with a height of 48 a
-                // forward run goes from -48 to 0 in 200 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), reverse ? 0 : -height, 0, reverse ? -height : 0).setDuration(200);
-                animator.setInterpolator(new LinearInterpolator());
+                // Forward runs from -height to 0, reverse from 0 to -height. Only the two ends are
+                // given, so the view keeps moving for the whole duration. For example, with a
+                // height of 48 a forward run is at -12 after 100 ms and reaches 0 at 200 ms.
+                float from = reverse ? 0 : -height;
+                float to = reverse ? -height : 0;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), from, to).setDuration(SLIDE_DURATION_MS);
+                animator.setInterpolator(reverse ? SLIDE_OUT_INTERPOLATOR : SLIDE_IN_INTERPOLATOR);
                 animator.addListener(new Badge(this, reverse, view));
 
                 animatorList.add(animator);
@@ -96,6 +112,10 @@
 
     public static class Params {
         public List<View> views;
+        /**
+         * False slides the views in, slowing down as they reach their resting place; true slides
+         * them out by their own height, speeding up as they leave.
+         */
         public boolean reverse;
 
         public Params(List<View> views, boolean reverse) {
